FavoriteManager answers one question, whose favourites are these, but it answers it in several places. The "signed in or not" test is written out twice. The make-once-per-account cache is written out twice. The old alias methods each restate the call they stand for instead of naming the method they are the same as. When one copy changes, the others have to be found and changed the same way by hand. I want each of these decisions to live in one place, with the aliases pointing at their canonical method. Nothing a caller sees may change: same keys, same cached objects, same locking, same results.

The class maps "the current account" to a store key and hands out per-account helpers: POI stores, tag lists, route databases and route stores. Whether a user counts as signed in is decided twice. `getUserName` fetches `CC.getAccount()` and checks `account != null && account.isLogin()` before it returns the uid or `PUBLIC_USER`. `getUids` fetches the account again, repeats the same condition, and wraps the uid in a one-element array or returns null. `needsMerge` then asks `getUids() == null` only to learn whether someone is signed in, and throws the array away.

If the notion of "signed in" ever changes, for instance to treat an expired session as signed out, both conditions have to be changed in step. If only one is changed, `getUserName` and `getUids` disagree about the same account. That is how favourites would end up saved under "public" while the merge logic believes a user is present.

The second repetition is the lazily filled cache. `getTagList` and `getRouteStore(Context, String)` both work out a key, look it up in a static `HashMap`, build the object if it is missing, put it in the map and return it. The only differences are the map, the key and the constructor call. `getTagList` keys by `INSTANCE.getUserName()` and builds `new FavoriteTagList(context, user)`. `getRouteStore` keys by `key(uid)` and builds `new FavoriteRouteStore(context.getApplicationContext(), key)`.

The third repetition is the alias layer. `getRouteData`, `getDbHelper` and `getInstance(Context)` each call `getRouteDb(context, null)` directly, so they restate `getCurrentRouteDb` instead of forwarding to it. `getStoreKey` and `getCurrentUser` forward to `getUserName`, and `getTagStore` and `getTagData` forward to `getTagList`. None of these carries a comment saying so, which makes them look like separate concepts. I cannot remove any of them. Fragments across the app call `getDbHelper`, `getRouteData`, `getCurrentRouteDb`, `getTagStore` and `getTagData` by name.

For the sign-in test I will add one private static `signedInAccount()`. It returns the `Account` when it exists and `isLogin()` is true, and null otherwise. I deliberately return the account rather than its uid. A uid-returning helper would need a null check on the uid to mean "signed out", and that would quietly change `getUserName` for a signed-in account whose `getUid()` is null. Today that case returns null from `getUserName` and `{null}` from `getUids`, and it keeps doing so. `getUserName`, `getUids` and `needsMerge` all go through the helper. `needsMerge` asks `signedInAccount() == null` directly and no longer builds an array it discards. Each of these still calls `CC.getAccount()` exactly once, as today.

For the cache I considered a small base class or a map subclass. Both add more structure than two call sites justify. The file has no lambdas and uses explicit generic arguments (`new HashMap<String, FavoriteTagList>()`), so I write for the older language level: a private `PerUser<T>` interface with `create(String key)`, and a private static generic `perUser(Map<String, T>, String, PerUser<T>)` that holds the get/create/put sequence once. The two public methods pass an anonymous `PerUser`. The captured `context` parameter becomes `final`, which that language level requires and which callers cannot notice.

Locking needs care. Today both public methods are `static synchronized`, so the key lookup, the check and the insert all happen under the class lock. That includes the `getUserName()` call in `getTagList`. I keep `synchronized` on both public methods and leave the helper unsynchronized. The helper's comment says callers must hold the class lock. This keeps the lock scope exactly where it is, including the key computation, rather than moving the lock into the helper and leaving the key lookup outside it. Both maps are only touched through these two methods, so one lock still guards both.

The key passed to `create` is the same string used for the map lookup, so a stored object always matches its key. For tag lists that is the user name. For route stores it is `key(uid)`, which maps null or empty to the current user. So `getRouteStore(ctx, "")` and `getRouteStore(ctx, null)` keep sharing one cached store with `getRouteStore(ctx, currentUid)`.

For the aliases, `getCurrentRouteDb` stays the one method that calls `getRouteDb(context, null)`. It takes over the comment "The saved routes of the current account". `getRouteData`, `getDbHelper` and `getInstance(Context)` forward to it, and each is documented as the same as it. `getStoreKey`, `getCurrentUser`, `getTagStore` and `getTagData` keep their bodies and gain the same kind of note. This is why the comment on `getInstance(Context)` moves: after the change it would describe an alias rather than the method that does the work. Every route alias still returns a fresh `FavoriteDbHelper` built from the application context, as it does now.

Two examples. When nobody is signed in, `CC.getAccount()` returns an account whose `isLogin()` is false. `getUserName()` gives "public", `getUids()` gives null and `needsMerge` returns false without touching any store. That holds both before and after, because `signedInAccount()` returns null in exactly the case the old condition rejected. When account "42" is signed in, `getUserName()` gives "42" and `getUids()` gives an array holding "42". `needsMerge` goes on to inspect the public POI store and the route count, and the first call to `getTagList(ctx)` builds and caches a `FavoriteTagList` for "42". A second call returns that same instance.

Nothing else in the file depends on the changed shapes. `key(uid)`, `getPoiStore`, `getRouteDb` and `getPoiDb` already go through `getUserName` or `key`, so they pick up the shared sign-in test without being touched. `PUBLIC_USER`, which other classes use as the signed-out key, is unchanged. I also add a line to the two map fields saying they are filled only through the shared helper, so the next reader does not add a third hand-written lookup.

A test should pin down that `getUserName` and `getUids` agree for a null account, a signed-out account and a signed-in one. It should check that repeated `getTagList` and `getRouteStore` calls for one account return the identical instance. `getRouteStore` with null, with "" and with the current uid should share one store, and switching accounts should yield a different tag list. `needsMerge` should stay false while signed out even when the public store holds POIs.

@@ -16,6 +16,7 @@
 public final class FavoriteManager {
     public static final String PUBLIC_USER = "public";
     private static final FavoriteManager INSTANCE = new FavoriteManager();
+    /** Per store key; both maps are filled only through {@link #perUser}. */
     private static final Map<String, FavoriteTagList> TAG_LISTS = new HashMap<String, FavoriteTagList>();
     private static final Map<String, FavoriteRouteStore> ROUTE_STORES = new HashMap<String, FavoriteRouteStore>();
 
@@ -26,17 +27,24 @@
         return INSTANCE;
     }
 
+    /** The signed-in account, or null while signed out. */
+    private static Account signedInAccount() {
+        Account account = CC.getAccount();
+        return account != null && account.isLogin() ? account : null;
+    }
+
     /** The account the favourites belong to now. */
     public String getUserName() {
-        Account account = CC.getAccount();
-        return account != null && account.isLogin() ? account.getUid() : PUBLIC_USER;
+        Account account = signedInAccount();
+        return account != null ? account.getUid() : PUBLIC_USER;
     }
 
-    /** The key of the current account's store. */
+    /** The key of the current account's store; the same as {@link #getUserName()}. */
     public String getStoreKey() {
         return getUserName();
     }
 
+    /** The same as {@link #getUserName()}. */
     public String getCurrentUser() {
         return getUserName();
     }
@@ -52,14 +60,13 @@
     }
 
     /** The user tags of the current account. */
-    public static synchronized FavoriteTagList getTagList(Context context) {
-        String user = INSTANCE.getUserName();
-        FavoriteTagList list = TAG_LISTS.get(user);
-        if (list == null) {
-            list = new FavoriteTagList(context, user);
-            TAG_LISTS.put(user, list);
-        }
-        return list;
+    public static synchronized FavoriteTagList getTagList(final Context context) {
+        return perUser(TAG_LISTS, INSTANCE.getUserName(), new PerUser<FavoriteTagList>() {
+            @Override
+            public FavoriteTagList create(String user) {
+                return new FavoriteTagList(context, user);
+            }
+        });
     }
 
     public static Synchronizer getSynchronizer(Context context) {
@@ -78,13 +85,13 @@
 
     /** The ids of the signed-in account, or null while signed out. */
     public static String[] getUids() {
-        Account account = CC.getAccount();
-        return account != null && account.isLogin() ? new String[] {account.getUid()} : null;
+        Account account = signedInAccount();
+        return account != null ? new String[] {account.getUid()} : null;
     }
 
     /** Whether something saved while signed out waits to be merged into the signed-in account. */
     public static boolean needsMerge(Context context) {
-        if (getUids() == null) {
+        if (signedInAccount() == null) {
             return false;
         }
         return !PoiStore.getInstance(context, PUBLIC_USER).pois.isEmpty()
@@ -95,46 +102,65 @@
         return new FavoriteDbHelper(context.getApplicationContext(), key(uid));
     }
 
+    /** The saved routes of the current account. */
     public static FavoriteDbHelper getCurrentRouteDb(Context context) {
         return getRouteDb(context, null);
     }
 
+    /** The same as {@link #getCurrentRouteDb(Context)}. */
     public static FavoriteDbHelper getRouteData(Context context) {
-        return getRouteDb(context, null);
+        return getCurrentRouteDb(context);
     }
 
+    /** The same as {@link #getCurrentRouteDb(Context)}. */
     public static FavoriteDbHelper getDbHelper(Context context) {
-        return getRouteDb(context, null);
+        return getCurrentRouteDb(context);
     }
 
-    /** The saved routes of the current account. */
+    /** The same as {@link #getCurrentRouteDb(Context)}. */
     public static FavoriteDbHelper getInstance(Context context) {
-        return getRouteDb(context, null);
+        return getCurrentRouteDb(context);
     }
 
     public static FavoritePoiDbHelper getPoiDb(Context context, String uid) {
         return new FavoritePoiDbHelper(context, key(uid));
     }
 
-    public static synchronized FavoriteRouteStore getRouteStore(Context context, String uid) {
-        String key = key(uid);
-        FavoriteRouteStore store = ROUTE_STORES.get(key);
-        if (store == null) {
-            store = new FavoriteRouteStore(context.getApplicationContext(), key);
-            ROUTE_STORES.put(key, store);
-        }
-        return store;
+    public static synchronized FavoriteRouteStore getRouteStore(final Context context, String uid) {
+        return perUser(ROUTE_STORES, key(uid), new PerUser<FavoriteRouteStore>() {
+            @Override
+            public FavoriteRouteStore create(String key) {
+                return new FavoriteRouteStore(context.getApplicationContext(), key);
+            }
+        });
     }
 
     public static FavoriteRouteStore getRouteStore(Context context) {
         return getRouteStore(context, null);
     }
 
+    /** The same as {@link #getTagList(Context)}. */
     public static FavoriteTagList getTagStore(Context context) {
         return getTagList(context);
     }
 
+    /** The same as {@link #getTagList(Context)}. */
     public static FavoriteTagList getTagData(Context context) {
         return getTagList(context);
     }
+
+    /** Makes the object kept for one store key. */
+    private interface PerUser<T> {
+        T create(String key);
+    }
+
+    /** The object kept in the cache for this store key, made on first use; callers hold the class lock. */
+    private static <T> T perUser(Map<String, T> cache, String key, PerUser<T> factory) {
+        T value = cache.get(key);
+        if (value == null) {
+            value = factory.create(key);
+            cache.put(key, value);
+        }
+        return value;
+    }
 }
